A picture fill keeps the colour matrix made for it, but goes on handing out that matrix after the picture's colour adjustments have changed. A picture drawn once at half alpha can therefore keep that look after its alpha is put back, and a changed one can keep its old colours. A kept matrix should be handed out only while alpha, red-blue, retro, gray and saturation are what they were when it was stored, however they were changed. Otherwise the fill should answer null, as it does before any matrix is stored. When a colour filter is needed must stay the same.

The fill has two views of the same facts. The adjustments themselves sit in the attributes and are read afresh each time, as getAlpha does with key 524. The colour matrix derived from them sits in a plain field, which setColorMatrix fills and getColorMatrix returns. Nothing ties the two together, so the field says nothing about which adjustments it was made for.

That is the cause of the problem. setAlpha writes the attribute and returns, and setGrayscale does the same with key 527. Neither touches the kept matrix, and getColorMatrix has no condition in it at all. Once a matrix is stored, every later reader gets it until somebody stores another one, whatever has happened to the picture's adjustments in between.

The rest of the program makes this more than a theoretical gap. One renderer reads the kept matrix with getColorMatrix, has a separate branch on needsColorFilter, and stores a matrix with setColorMatrix. Another reads the alpha of a source fill, sets it to 0.5F, and restores the crop it saved; it probably puts the alpha back in the same place. That is exactly the sequence in which a kept matrix outlives its inputs.

Take a fill with no adjustments, so alpha is 0.0f and saturation is 1.0f. A caller sets alpha to 0.5f, a matrix M is built and stored, and alpha goes back to 0.0f. Under the present lines needsColorFilter answers false, which is right, while getColorMatrix still answers M, which is wrong. A renderer that looks at the matrix first then draws the picture with the half-alpha look. With the new behaviour getColorMatrix answers null here, and both methods agree that there is nothing to apply.

The opposite order goes wrong too. Suppose M is stored while alpha is 0.2f, and setGrayscale(true) follows. Today getColorMatrix returns M, which knows nothing of the gray setting, so the picture probably stays in colour. Afterwards the stored state has gray false and the current state has gray true, so the answer is null. needsColorFilter is still true, and the drawing code has its signal to build a matrix that includes the gray.

The obvious remedy is to clear the field in setAlpha and setGrayscale. I decide against that because it covers only two of the five adjustments that needsColorFilter looks at. Red-blue, retro and saturation probably reach the attributes by another route, when a document is read or an attribute is set by key. Clearing in setters would leave those changes unnoticed, and any setter written later would have to remember the rule as well.

Instead I let the fill remember what the adjustments were when the matrix was stored, and compare them with the current ones when the matrix is asked for. The check then rests on the values that matter rather than on the route by which they changed. The setters stay as simple as they are now; they only gain a comment saying that a matrix kept for another value is no longer handed out.

Which values to remember follows from needsColorFilter itself: alpha, red-blue, gray, retro and saturation are what this class already treats as the work of a colour filter. I put those five in one small private value type, and let needsColorFilter ask it whether they are all neutral. That keeps a single list of what counts. If a sixth adjustment ever joins, it is added in one type, and the test for needing a filter sits right beside the test for a stale matrix.

The result of needsColorFilter must not move. The present condition is an or of inequalities against 0.0f, 0.0f and 1.0f plus the two flags; the new one is the negation of an and of the matching equalities. These are the same for every input, including a NaN alpha, which is unequal to 0.0f now and fails the equality afterwards, so a filter is called for both times. Negative zero counts as neutral in both forms.

For the comparison between stored and current values I use Float.compare rather than the equality operator. With plain equality, a NaN in the attributes would never match itself, and the matrix would be rejected on every read even though nothing changed. Float.compare treats NaN as equal to itself. It does tell 0.0f from negative zero, but the only consequence is that a matrix is made once more than strictly necessary, which does no harm to the picture.

Returning null for a stale matrix is not a new kind of answer. The field starts out null, so a reader already has to cope with a fill for which no matrix has been stored. I still want to check that every reader of getColorMatrix tests the result each time it draws, rather than assuming that a matrix stored earlier is there for good. The renderer that stores it probably does so directly after building it from the same fill, which is what makes the moment of storing the right one to remember.

getColorMatrix does not clear anything when it finds a mismatch. It only answers null and leaves the stored pair alone. If alpha goes from 0.0f to 0.5f and back without a new matrix being stored meanwhile, the old one fits again and can be used, since its inputs are the same as before. Storing null drops the remembered values along with the matrix, so the two fields are always set or empty together.

The price is a short-lived object for each read and for each needsColorFilter call, plus five attribute reads. That is small next to filtering a bitmap. A caller that alternates between two alphas will also cause the matrix to be made again at each switch, where today it is reused. That reuse is precisely the mistake, so I accept the extra work and do not add a store of several matrices for it.

A test should store a matrix and get the same instance back while nothing changes, then call setAlpha with another value and expect null, and restore the first value and expect the instance again. It should do the same through setGrayscale, and through at least one adjustment written directly to the attributes, since that route is the reason for comparing values. It should also pin needsColorFilter for the neutral state and for each adjustment alone, and show that storing a new matrix after a change makes that one available.

@@ -7,6 +7,8 @@
  */
 public class CroppedImageFill extends GradientStyle2 implements ImageAware {
 	 private ColorMatrix3 colorMatrix;
+	 /** The adjustments colorMatrix was made for; null while no matrix is kept. */
+	 private ColorAdjustments matrixAdjustments;
 	 private boolean rasterImage;
 
 	 public CroppedImageFill(){
@@ -45,6 +47,10 @@
 		return this.attributes.getFloat(524, 0.0f);
 	 }
 
+	 /**
+	  * Sets the picture's alpha adjustment. A colour matrix kept for another value is no longer
+	  * handed out, see {@link #getColorMatrix()}.
+	  */
 	 public final void setAlpha(final float alpha){
 		this.attributes.setFloat(524, alpha);
 	 }
@@ -112,8 +118,9 @@
 		this.rasterImage = raster;
 	 }
 
+	 /** Whether any of the adjustments that go into the colour matrix changes the picture. */
 	 public final boolean needsColorFilter(){
-		return this.getAlpha() != 0.0f || this.getRedBlue() != 0.0f || this.isGray() || this.isRetro() || this.getSaturation() != 1.0f;
+		return !new ColorAdjustments(this).isNeutral();
 	 }
 
 	 /** Per-pixel work that a colour filter can't do: cutting out the transparent colour. */
@@ -121,12 +128,28 @@
 		return this.hasTransparentColor();
 	 }
 
+	 /**
+	  * The colour matrix kept for the picture's adjustments. Null if none is kept, or if an
+	  * adjustment has changed since it was stored, so that it has to be made anew.
+	  */
 	 public final ColorMatrix3 getColorMatrix(){
+		if (this.matrixAdjustments == null) {
+			return null;
+		}
+		final ColorAdjustments current = new ColorAdjustments(this);
+		if (!this.matrixAdjustments.isSame(current)) {
+			return null;
+		}
 		return this.colorMatrix;
 	 }
 
+	 /**
+	  * Keeps a colour matrix made for the adjustments as they stand now; null drops the one
+	  * that is kept.
+	  */
 	 public final void setColorMatrix(final ColorMatrix3 matrix){
 		this.colorMatrix = matrix;
+		this.matrixAdjustments = matrix != null ? new ColorAdjustments(this) : null;
 	 }
 
 	 public final void setCropLeft(final float left){
@@ -145,6 +168,10 @@
 		this.attributes.setFloat(523, bottom);
 	 }
 
+	 /**
+	  * Sets whether the picture is drawn in gray. A colour matrix kept for the other setting is
+	  * no longer handed out, see {@link #getColorMatrix()}.
+	  */
 	 public final void setGrayscale(final boolean gray){
 		this.attributes.setBoolean(527, gray);
 	 }
@@ -183,4 +210,46 @@
 	 public final void setBlurGrow(final float grow){
 		this.attributes.setFloat(539, grow);
 	 }
+
+	 /**
+	  * The adjustments that go into a colour matrix, as they stood at one moment. They are read
+	  * from the attributes, which can change without a setter of the fill being called; so a
+	  * kept matrix is checked against these values.
+	  */
+	 private static final class ColorAdjustments {
+		private final float alpha;
+		private final float redBlue;
+		private final boolean retro;
+		private final boolean gray;
+		private final float saturation;
+
+		ColorAdjustments(final CroppedImageFill fill){
+			this.alpha = fill.getAlpha();
+			this.redBlue = fill.getRedBlue();
+			this.retro = fill.isRetro();
+			this.gray = fill.isGray();
+			this.saturation = fill.getSaturation();
+		}
+
+		/** Whether they leave the picture as it is. */
+		boolean isNeutral(){
+			return this.alpha == 0.0f
+				&& this.redBlue == 0.0f
+				&& !this.retro
+				&& !this.gray
+				&& this.saturation == 1.0f;
+		}
+
+		/**
+		 * Whether a matrix made for the other adjustments fits these too. Float.compare takes
+		 * NaN as equal to itself, so that such a value doesn't reject the matrix every time.
+		 */
+		boolean isSame(final ColorAdjustments other){
+			return Float.compare(this.alpha, other.alpha) == 0
+				&& Float.compare(this.redBlue, other.redBlue) == 0
+				&& this.retro == other.retro
+				&& this.gray == other.gray
+				&& Float.compare(this.saturation, other.saturation) == 0;
+		}
+	 }
 }
